The white button reads badly with a screen reader. Its heading, body and footer are three separate text views, so accessibility services stop on each one in turn, and on a label with no text. Nothing describes the button as a whole. Users who rely on a screen reader should hear the button as one element. It should be announced as its visible heading, body and footer, in that order, with empty parts skipped. The announcement must follow the text whenever the binding updates it. Inflating, binding and the setters and getters must keep working for existing callers.

This class is the shared contract for the button_white layout. A concrete subclass passes in the three labels: bodyLabel, footerLabel and headingLabel. The abstract setters setBody, setFooter and setHeading are implemented elsewhere, and the static helpers inflate or bind the layout through ViewDataBinding. Nothing here touches accessibility. The labels keep the platform default, so each is a separate stop for a screen reader. The root view, which is what the user actually taps, has no content description. A blind user moving through the screen hears three fragments, and may also land on a label that happens to be empty.

The fix belongs in this base class and not in each subclass. The class owns the three label fields and runs the constructor every subclass goes through. One implementation here covers TitleSubtitleBinding and any future subclass without them knowing. A layout-only fix would not do. Setting importantForAccessibility on the labels in the XML handles the hiding, but a static contentDescription cannot follow texts that change at runtime. Using a binding expression in the layout would split the logic between XML and Java. It would also have to be repeated per layout.

The description must be built from what the labels show, not from the getters. getBody, getFooter and getHeading only read bodyText, footerText and headingText. Nothing in this class writes those fields, so they can be null while the labels display text. Reading each label's getText() describes what is on screen, whatever the subclass's setters do with their fields. I leave the getters alone, because changing what they return is not part of this task.

The timing comes from ViewDataBinding. addOnRebindCallback accepts an OnRebindCallback, whose onBound is called after the pending bindings run. That is exactly when the subclass's setters have pushed new text into the labels. I register one callback in the constructor. It calls a new public refreshContentDescription on the binding it receives. The method is public so that code which sets a label's text directly, outside the binding, can bring the description back in step. The callback only fires when a rebind happens, so that direct case is the caller's job, and the method's comment says so.

refreshContentDescription joins the label texts in reading order: heading, then body, then footer. That is the order a sighted user reads them. It is not the body, footer, heading order of the constructor parameters. A private helper appends one label's text. It skips a null label, and it skips text whose trimmed length, from TextUtils.getTrimmedLength, is zero. It puts a separator only between parts that are present. The separator is a private constant, ", ". A comma gives a short pause in speech without claiming the parts are sentences. If all three labels are empty, the root's description is set to null and not to an empty string. The root then falls back to the platform default and is not announced as a blank element.

The constructor also passes each label to a small helper. It sets IMPORTANT_FOR_ACCESSIBILITY_NO, skipping a null label in case some layout variant leaves one out. Without this, the user would hear the root's combined description and then each label again. The helpers take android.widget.TextView, not AppCompatTextView. Written fully qualified, that matches how the file already spells view types, and it keeps the helpers independent of the compat class. The two new imports are TextUtils and OnRebindCallback, placed in the existing import groups.

Two examples. Suppose the heading shows "Start", the body "Watch a story" and the footer nothing. Today the root has no content description, and a screen reader visits the three labels one by one, with the footer as an empty stop. After the rebind, the root's description becomes "Start, Watch a story", and the labels are no longer separate stops. Now suppose all three texts are empty after a rebind. Today the user finds three empty labels. With the change, the description is null and the labels stay hidden.

Some edge cases. A layout that sets its own contentDescription on the root would be overwritten after every rebind. The button layouts probably do not set one, but that still has to be checked before this goes in. The subclass probably calls invalidateAll from its own constructor, after super returns. The callback is registered in the base constructor before that, so the first executePendingBindings already produces a description. Calling addOnRebindCallback from a constructor is safe, because it only adds to the binding's callback list, which is created when first needed. If a subclass halts a rebind in onPreBind, onBound does not run, and the description keeps its last value. That matches the labels, which also keep their last text.

Nothing outside this file has to change. The setters stay abstract with the same signatures. The static inflate and bind helpers and their casts are untouched. Fields that DialogBinding and OfferDialogBinding hold as ButtonWhiteBinding keep the same type. TitleSubtitleBinding still extends this class and passes the same constructor arguments. The behaviour callers will notice is on the views: the root gets a content description after each rebind, and the three labels report themselves as not important for accessibility.

Comments have to stay true. The header comment gains a sentence saying that the root is one accessibility element, its description rebuilt after every rebind. The constructor's comment mentions that it hides the labels and registers the rebind callback. The comment on the getters is still accurate, since the new code reads the labels, not those fields.

A test should inflate the layout through a subclass, set the heading, body and footer, and call executePendingBindings. It should then assert the root's content description, and check that each label returns IMPORTANT_FOR_ACCESSIBILITY_NO. It should cover an empty middle part, so a heading and footer give "heading, footer" with one separator. It should cover whitespace-only text, which must count as empty. It should cover all-empty texts giving null. Finally, it should change a label's text directly, call refreshContentDescription, and check that the description follows.

@@ -4,18 +4,27 @@
  * or bind that layout. Each helper without a component argument fetches DataBindingUtil's default
  * component and forwards to its overload that takes one. That overload casts the result of the
  * matching ViewDataBinding call, so every path ends on R.layout.button_white.
+ *
+ * Accessibility services treat the root as one element: the three labels are hidden from them and
+ * the root's content description is rebuilt from the shown heading, body and footer text after
+ * every rebind.
  */
 package live.hatch.kids.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import live.hatch.kids.R;
 
 abstract public class ButtonWhiteBinding extends ViewDataBinding {
+
+    /** Placed between non-empty label texts when they are joined into the root's description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     // data
     public String bodyText;
@@ -29,7 +38,9 @@
 
     /**
      * Subclasses pass the three labels in body, footer, heading order. _localFieldCount goes to
-     * ViewDataBinding as the number of observer slots the subclass may register.
+     * ViewDataBinding as the number of observer slots the subclass may register. The labels are
+     * hidden from accessibility services here, and a rebind callback keeps the root's content
+     * description in step with their text.
      */
     public ButtonWhiteBinding(Object _bindingComponent, android.view.View _root, int _localFieldCount
         , androidx.appcompat.widget.AppCompatTextView bodyLabel
@@ -40,6 +51,15 @@
         this.bodyLabel = bodyLabel;
         this.footerLabel = footerLabel;
         this.headingLabel = headingLabel;
+        hideLabelFromAccessibility(headingLabel);
+        hideLabelFromAccessibility(bodyLabel);
+        hideLabelFromAccessibility(footerLabel);
+        addOnRebindCallback(new OnRebindCallback<ButtonWhiteBinding>() {
+            @Override
+            public void onBound(ButtonWhiteBinding binding) {
+                binding.refreshContentDescription();
+            }
+        });
     }
 
     abstract public void setBody(String body);
@@ -60,6 +80,39 @@
 
     public String getHeading() {
         return headingText;
+    }
+
+    /**
+     * Rebuilds the root's content description from the text the labels show now, heading first,
+     * then body, then footer, skipping empty labels. Runs after every rebind; call it directly
+     * after changing a label's text outside the binding. An all-empty set clears the description.
+     */
+    public void refreshContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendLabelText(description, headingLabel);
+        appendLabelText(description, bodyLabel);
+        appendLabelText(description, footerLabel);
+        getRoot().setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendLabelText(StringBuilder description, android.widget.TextView label) {
+        if (label == null) {
+            return;
+        }
+        CharSequence text = label.getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
+    private static void hideLabelFromAccessibility(android.widget.TextView label) {
+        if (label != null) {
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
